ProgressViewState can describe a single moment, but gives no help in moving to the next one. Code that reloads, or whose reload fails, has to pull the content out, check it for null and rebuild the state, or the view loses the data it was showing. Showing part of a state as another content type needs the same manual copying, where loading and error details are easily dropped. A state should offer these steps itself, keeping content, loading flag and error details. Starting a reload with no earlier data should simply mean loading. Existing calls must behave as they do now.

ProgressViewState is a pair, isLoading and response, with isError and content computed from the response. The factories build such a pair from raw parts, and nothing on an instance says what comes after it. Yet a screen nearly always moves from one state to another: data is shown, a reload starts, the reload succeeds or fails. The need is for the state to know how to continue without losing what the view already shows.

The gap shows first in loadingWithData. It takes a non-null T, while content is nullable, so the two do not fit together. A caller holding a state has to unwrap the content and fall back to a plain loading state when there is none. The notifications view model does use both loading() and loadingWithData, forcing the content with a double bang. That is a rule about this class kept outside it, and every screen that reloads probably has to restate it.

The failing reload is similar. The error factory already accepts data so that an error can still carry something to show, but the caller has to remember to pass the old content. If it passes null, the state is still a perfectly valid error, and the screen just goes blank. Nothing in the types points at the omission, which is why I want the state to hand over its own content.

The third step is changing the content type. SelectedDateFunction turns a ProgressViewState of DashboardData into one of DateTimeWrapper, so this is a real use. Doing it by hand means treating four things separately: no response, success, failure, and the loading flag in each. The error factory always sets isLoading to false, and loadingWithData always attaches a successful response, so a conversion glued together from factories can quietly alter the state it is meant to preserve.

I therefore add three functions to the class: toLoading, toError and mapContent. The first two are thin. toLoading passes content to loadingWithData, and toError passes the failed response and content to error. For that to work, loadingWithData accepts null and then leaves the response null, so the null rule sits in one spot. Widening the parameter from T to T? keeps every call with a real value compiling and getting the same successful response with loading set. I prefer this to a null check inside toLoading, because callers who use the factory directly gain from it as well.

mapContent cannot be as thin. It reads response once into a local, since response is mutable and content is computed on every read. With no response it returns the same loading flag and a null response. Otherwise it applies the transform only when content exists, and rebuilds a successful or failed response around the result. Copying the error code, string code and message is exactly what the error factory does today, so I move that into a private failedResponse helper which both use. Calling error from mapContent would be shorter, but it would clear isLoading for a state built directly through the constructor as loading with a failed response.

Take a state that is not loading, whose response failed with code 503 and still carries content D. Today, starting a reload from it means writing loadingWithData with D forced non-null; if the content is null instead, the double bang throws. With the new functions, toLoading gives isLoading true, a successful response with D, and isError false. If the content is null, it gives isLoading true and a null response. Mapping the original state with a transform from D to W gives isLoading false, code 503 with the same string code and message, and content W.

Some edges deserve a decision. toLoading turns an error into a loading state that is no longer an error; this follows what loadingWithData already promises, and a retry should not keep showing the old failure. It does trust the content of a failed response to be fit for display, which I think is right because the error factory attaches data for that very purpose. toError ignores any content inside the incoming failed response, because its type is unknown there. mapContent lets the transform return null, which leaves a response without content rather than dropping the response. The mapped state is also a snapshot, so a later assignment to response on the source does not reach it, and the comment says so.

All three return new instances and leave the receiver alone, which suits live data, where observers are told about a posted value and not about a field that changed. They add no properties, so toJson should write what it writes now, given that Gson works from fields. The comments need care too. The one on the companion claims that response is set only through the constructor, while the header calls it a mutable field, so I reword it and point to the new functions.

Tests should pin toLoading from an empty state, from a success with content and from an error with content, checking isLoading, isError and content each time. toError should keep the earlier content and copy all three error fields. mapContent needs the no-response case with both loading flags, a success, a failure, and a loading state with a failed response to prove that the flag survives; it should also show that the transform is not called when content is null. Finally, loadingWithData with null should equal plain loading in its fields, and with a value should still carry that value.

@@ -2,8 +2,9 @@
  * Describes a screen's loading state together with an optional RMONResponse, through factories for
  * the empty, loading, success, error and loading-with-old-data cases. isError and content are
  * derived from the response each time they are read, so they follow any later assignment to the
- * mutable response field. The whole state can be written to JSON with Gson or to a readable
- * string.
+ * mutable response field. A state can also yield the next one: loading or error with its content
+ * kept, or the same state over another content type. The whole state can be written to JSON with
+ * Gson or to a readable string.
  */
 package com.dorvedor.mon.presentation.ui.livedata
 
@@ -14,6 +15,9 @@
 /**
  * Holds the state of a view: whether it is loading and the latest [response],
  * whose content of type [T] is the data shown by the view.
+ *
+ * [toLoading], [toError] and [mapContent] build a new state from this one and leave this one
+ * unchanged.
  */
 class ProgressViewState<T : JsonSerializable>(
     val isLoading: Boolean,
@@ -26,14 +30,15 @@
     val isError get() = response?.isSuccessful == false
 
     /**
-     * The content of [response]
+     * The content of [response], or null when there is no response or it carries no content.
+     * A loading or error state can have content too, usually data kept from an earlier state.
      */
     val content
         get() = response?.content
 
     /**
-     * isLoading and response are set only through the constructor; these factories fix the usual
-     * pairs.
+     * These factories fix the usual pairs of isLoading and response. To move on from a state that
+     * already exists, use [toLoading] or [toError], which keep its content.
      */
     companion object {
 
@@ -51,16 +56,51 @@
          * attaches data of type T, so an error can still carry data to show.
          */
         fun <T : JsonSerializable> error(responseError: RMONResponse<*>, data: T?) : ProgressViewState<T> =
-            ProgressViewState(
-                false, RMONResponse.errorResponse(
-                    responseError.errorCode, responseError.stringErrorCode, responseError.errorMessage, data))
+            ProgressViewState(false, failedResponse(responseError, data))
 
         /**
          * Loading with a successful response, so the view can keep showing the last good data
-         * while isError is false.
+         * while isError is false. Without such data there is no response either, as in a plain
+         * loading state.
          */
-        fun <T : JsonSerializable> loadingWithData(latestValidData: T) : ProgressViewState<T> =
-            ProgressViewState(true, RMONResponse.successResponse(latestValidData))
+        fun <T : JsonSerializable> loadingWithData(latestValidData: T?) : ProgressViewState<T> =
+            ProgressViewState(true, latestValidData?.let { RMONResponse.successResponse(it) })
+
+        /**
+         * An error response with the error details of [source] and [data] as its content.
+         */
+        private fun <T : JsonSerializable> failedResponse(source: RMONResponse<*>, data: T?) : RMONResponse<T> =
+            RMONResponse.errorResponse(
+                source.errorCode, source.stringErrorCode, source.errorMessage, data)
+    }
+
+    /**
+     * The state for a reload that starts now: loading, with the current content kept if there is
+     * any. An earlier error is not carried over.
+     */
+    fun toLoading(): ProgressViewState<T> = loadingWithData(content)
+
+    /**
+     * The state after a failed reload: the error details of [responseError] with the current
+     * content kept. Any content of [responseError] itself is ignored.
+     */
+    fun toError(responseError: RMONResponse<*>): ProgressViewState<T> =
+        error(responseError, content)
+
+    /**
+     * The same state over another content type. The loading flag, the success or failure and the
+     * error details are kept; [transform] is called only when there is content. The result does
+     * not follow later assignments to [response] of this state.
+     */
+    fun <R : JsonSerializable> mapContent(transform: (T) -> R?): ProgressViewState<R> {
+        val current = response ?: return ProgressViewState(isLoading, null)
+        val mappedContent = current.content?.let(transform)
+        val mappedResponse: RMONResponse<R> = if (current.isSuccessful) {
+            RMONResponse.successResponse(mappedContent)
+        } else {
+            failedResponse(current, mappedContent)
+        }
+        return ProgressViewState(isLoading, mappedResponse)
     }
 
     /**
